The comparison service tests cover only a narrow slice of what a callback records. Each test feeds a single callback, so nothing checks that a second run of the same comparison adds to the existing result instead of starting a new one. Nothing checks that a run with no failures writes an entry and no details. Nothing checks that marking touches only the chosen details, or that a retried failure can no longer be marked passed. These are the rules users rely on when they work through failures, so the suite should pin them down without loosening any existing check.

Today every test in this class but the retry test drives the callback once per comparison. aCallbackIsRecordedAsAResultRowAndPendingFailures sends run(77L, "a", "b") and then loads the single ctsy_bd_comp_result for the comparison. It checks the entity id, the tenant, the first entry's figures and the two pending details. pendingFailuresAreMarkedPassedOnce sends run(88L, "x"), marks the only detail and checks that a second mark is refused. The retry test sends one callback tied to a real execution and checks the retry and the two refusals of retryCompByResultIds.

The class header already states the shape of what a callback writes: one ctsy_bd_comp_result per comparison, an entry per execution, and one pending detail per failed id. Only the "one entry" and "one detail per id" halves are exercised. The "per execution" half, meaning that a later callback for the same comparison appends an entry to the same result row, is never tested. A regression that creates a fresh result row per callback would pass every current test. The first test uses loadSingle, and the integration test counts rows for a comparison that has only had one run.

A second gap is the degenerate run. run() sets fail to failDataIds.length, so run(93L) reports fail 0 with an empty failDataIds list. No test covers that. A service that skipped writing the entry when there are no failures, or that wrote a stray detail, would go unnoticed. A clean run is the common case in production, so it deserves its own case.

The marking test has the same weakness in a quieter form. With only one detail, "the mark changed the chosen detail" cannot be told apart from "the mark changed every detail of the comparison". I want the run to carry two failures, "x" and "y". The mark is given only x's id, and afterwards y must still be status "0". details() orders by dataid, so position 0 is x and position 1 is y, and the existing get(0) lookups stay correct. I also want a separate case where both ids go in one call and both come back "1". That shows a set of several pending details is handled as a whole and not just its first element.

The retry test stops after showing that the retried detail reads "2". The refusal text already asserted in the marking test says that only pending failures can be marked passed. A retried detail is no longer pending, so marking it must be refused with that exact message. That follows from the message the test already pins, so I can assert the text without inventing a new one. I add it right after the status "2" check, before the second execution's windows are examined, so it sits next to the state it depends on.

For the new appending case, comparison("CMP-C6") gets its own tenant CMP-C6-T, so its results and details do not mix with the others. I send run(91L, "a") and then run(92L, "b", "c"), both with dataCompNumber set to CMP-C6. Then I expect a query of ctsy_bd_comp_result by data_comp, selecting only id, to give one row. The entryentity of that row should hold two entries. Entry 0 should be comprsid 91 with fail 1, and entry 1 should be comprsid 92 with fail 2. The entries are probably kept in insertion order, which is the order the callbacks arrived. The details, ordered by dataid as a, b, c, should carry iscresid 91, 92, 92. That shows each failure keeps the execution it came from, not the latest one.

Under the present code none of this is asserted. If the service wrote a second result row, the first test would still pass, because its one comparison only ever gets one callback. With the new case, a second row makes the row count 2 instead of 1. The service could also overwrite the entry rather than append, giving one entry with comprsid 92. The entry count then catches that as 1 instead of 2.

For the clean run, comparison("CMP-C7") and run(93L) give an entry whose comprsid, total, success and fail read 93, 5, 3, 0. Total and success are fixed at 5 and 3 in run(), and fail is the empty length. details(comp) must be empty. The figures do not add up, since 5 is not 3 plus 0, but run() already documents that fail is only the id count. The point here is that the callback copies the figures through and writes no detail rows.

Loading the result row for a comparison is now needed in three places: the original callback test and the two new ones. Rather than repeat the loadSingle with its filter array three times, I pull it into a small private helper next to details(). It takes the comparison and returns the loaded ctsy_bd_comp_result, and the first test then calls it. The helper is private and static like run() and comparison(), so nothing outside the class depends on it. The row count in the appending test still uses QueryServiceHelper directly, because loadSingle by design answers a single object and would hide a duplicate.

I considered asserting a refusal when retrying a detail that was already marked passed, or when marking an empty set. Neither message appears anywhere in these lines. Guessing the wording, or even guessing that those calls fail rather than succeed with nothing to do, would pin behaviour I cannot ground. The cases I add rest only on the rules the header and the existing assertions already state.

No existing assertion is dropped or weakened. The marking test still asserts success, status "1" for x, and the refusal text on the second mark. It gains the check that y stays pending. The retry test keeps all its checks and gains one. The first test's assertions are unchanged and only get the result through the helper, which makes the same loadSingle call.

The header comment lists what the tests check, so it has to grow. It now names appending entries for repeated callbacks, a clean run writing no details, marking only the chosen details, and the refusal to mark a retried failure. The comment on run() still holds, since every new test overwrites dataCompNumber. No new imports are needed: DynamicObjectCollection, Arrays, HashSet, Collections and the assertions are all already imported.

The tests can run in any order. Each new case builds its own comparison number, CMP-C6, CMP-C7 and CMP-C8, so each has its own tenant, and details() and result() filter by the comparison's primary key. Only the retry test filters executions by data_comp.number, and it uses a number none of the new tests touch.

@@ -4,8 +4,10 @@
  * isc_data_comp whose callback_info names callbackForComparisonResult, and its ctsy_data_comp
  * mirror. run() builds a callback payload. A callback writes a ctsy_bd_comp_result for the
  * comparison, with an entry per execution and one pending detail per failed id. The tests check
- * that recording, a real start of IscDataCompService calling back, marking failures passed only
- * once, and retries, including the refusals.
+ * that recording, that later callbacks append entries to the same result, that a clean run writes
+ * no details, a real start of IscDataCompService calling back, marking failures passed only once
+ * and only for the chosen details, and retries, including the refusals and that a retried failure
+ * can no longer be marked passed.
  */
 package kd.bos.base.ctsy.service;
 
@@ -80,13 +82,18 @@
                 new QFilter[]{new QFilter("comp", "=", comp.getPkValue())}, "dataid");
     }
 
+    /** The result row the callbacks wrote for the comparison, with its entries. */
+    private static DynamicObject result(DynamicObject comp) {
+        return BusinessDataServiceHelper.loadSingle("ctsy_bd_comp_result", "id",
+                new QFilter[]{new QFilter("data_comp", "=", comp.getPkValue())});
+    }
+
     @Test
     void aCallbackIsRecordedAsAResultRowAndPendingFailures() {
         DynamicObject comp = comparison("CMP-C4");
         DispatchServiceHelper.invokeBizService("bos", "ctsy", "ICtsyBaseService", "callbackForComparisonResult", run(77L, "a", "b"));
 
-        DynamicObject result = BusinessDataServiceHelper.loadSingle("ctsy_bd_comp_result", "id",
-                new QFilter[]{new QFilter("data_comp", "=", comp.getPkValue())});
+        DynamicObject result = result(comp);
         assertEquals("bos_org", result.getString("entityid"));
         // The result's tenant is copied from the comparison's group.
         assertEquals(comp.getDynamicObject("group").getPkValue(), result.getLong("tenantid"));
@@ -101,6 +108,45 @@
     }
 
     @Test
+    void aSecondCallbackAddsAnEntryToTheSameResult() {
+        DynamicObject comp = comparison("CMP-C6");
+        Map<String, Object> first = run(91L, "a");
+        first.put("dataCompNumber", "CMP-C6");
+        new CtsyBaseDataCompService().callBack(first);
+        Map<String, Object> second = run(92L, "b", "c");
+        second.put("dataCompNumber", "CMP-C6");
+        new CtsyBaseDataCompService().callBack(second);
+
+        // Both executions land on one result row for the comparison, one entry each, in the order
+        // the callbacks came.
+        assertEquals(1, QueryServiceHelper.query("ctsy_bd_comp_result", "id",
+                new QFilter[]{new QFilter("data_comp", "=", comp.getPkValue())}).size());
+        DynamicObjectCollection entries = result(comp).getDynamicObjectCollection("entryentity");
+        assertEquals(2, entries.size());
+        assertEquals(Arrays.asList(91L, 1L), Arrays.asList(entries.get(0).getLong("comprsid"), entries.get(0).getLong("fail")));
+        assertEquals(Arrays.asList(92L, 2L), Arrays.asList(entries.get(1).getLong("comprsid"), entries.get(1).getLong("fail")));
+        // Each failure keeps the execution it came from, not the latest one.
+        DynamicObjectCollection failures = details(comp);
+        assertEquals(3, failures.size());
+        assertEquals(Arrays.asList(91L, 92L, 92L), Arrays.asList(failures.get(0).getLong("iscresid"),
+                failures.get(1).getLong("iscresid"), failures.get(2).getLong("iscresid")));
+    }
+
+    @Test
+    void aCallbackWithoutFailuresRecordsAnEntryAndNoDetails() {
+        DynamicObject comp = comparison("CMP-C7");
+        Map<String, Object> clean = run(93L);
+        clean.put("dataCompNumber", "CMP-C7");
+        new CtsyBaseDataCompService().callBack(clean);
+
+        // The figures are copied through as sent, with fail 0, and no pending detail is written.
+        DynamicObject entry = result(comp).getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(Arrays.asList(93L, 5L, 3L, 0L), Arrays.asList(entry.getLong("comprsid"), entry.getLong("total"),
+                entry.getLong("success"), entry.getLong("fail")));
+        assertTrue(details(comp).isEmpty());
+    }
+
+    @Test
     void aRunOfTheIntegrationServiceCallsBackWithItsFigures() {
         DynamicObject comp = comparison("CMP-RUN");
         // An org with a current modify time gives the run at least one record inside its wide
@@ -129,7 +175,7 @@
     @Test
     void pendingFailuresAreMarkedPassedOnce() {
         DynamicObject comp = comparison("CMP-C5");
-        Map<String, Object> run = run(88L, "x");
+        Map<String, Object> run = run(88L, "x", "y");
         run.put("dataCompNumber", "CMP-C5");
         new CtsyBaseDataCompService().callBack(run);
         Set<Long> ids = Collections.singleton(details(comp).get(0).getLong("id"));
@@ -138,10 +184,27 @@
         OperationResult marked = new CtsyBaseDataCompService().markByResultDetailIds(ids);
         assertTrue(marked.isSuccess());
         assertEquals("1", details(comp).get(0).getString("status"));
+        // Only the chosen detail is marked; the other failure of the run stays pending.
+        assertEquals("0", details(comp).get(1).getString("status"));
         // A second mark is refused because the detail is no longer pending.
         OperationResult again = new CtsyBaseDataCompService().markByResultDetailIds(ids);
         assertFalse(again.isSuccess());
         assertEquals("只有待处理的对比失败记录才能标记通过。", again.getAllErrorInfo().get(0).getMessage());
+    }
+
+    @Test
+    void severalPendingFailuresAreMarkedTogether() {
+        DynamicObject comp = comparison("CMP-C8");
+        Map<String, Object> run = run(94L, "m", "n");
+        run.put("dataCompNumber", "CMP-C8");
+        new CtsyBaseDataCompService().callBack(run);
+        DynamicObjectCollection pending = details(comp);
+        Set<Long> ids = new HashSet<>(Arrays.asList(pending.get(0).getLong("id"), pending.get(1).getLong("id")));
+
+        // Every id in the set is marked passed, not just the first one.
+        OperationResult marked = new CtsyBaseDataCompService().markByResultDetailIds(ids);
+        assertTrue(marked.isSuccess());
+        assertTrue(details(comp).stream().allMatch(f -> "1".equals(f.getString("status"))));
     }
 
     @Test
@@ -165,6 +228,11 @@
         // A retried detail gets status "2", and the retry starts a second execution with the same
         // start time.
         assertEquals("2", details(comp).get(0).getString("status"));
+        // A retried detail is no longer pending, so it cannot be marked passed any more.
+        OperationResult markRetried = new CtsyBaseDataCompService().markByResultDetailIds(
+                Collections.singleton(details(comp).get(0).getLong("id")));
+        assertFalse(markRetried.isSuccess());
+        assertEquals("只有待处理的对比失败记录才能标记通过。", markRetried.getAllErrorInfo().get(0).getMessage());
         DynamicObjectCollection windows = QueryServiceHelper.query("isc_data_comp_exe", "start_time",
                 new QFilter[]{new QFilter("data_comp.number", "=", "CMP-RETRY")});
         assertEquals(2, windows.size());
